The agenda repository can only hand back every scheduled entry at once, or a single entry by id. To show one day's agenda, or the appointments of one inscricao, a screen has to load the whole table and filter it in Java. It also cannot say how many entries a date already has without loading them all.

Wanted: a way to list the entries of a given date, ordered by time; to list the entries of a given inscricao; and to count the entries of a date. The existing full listing and all current callers must keep working exactly as now.

Right now the read side of this repository is narrow. `listarInserirAgenda()` takes `getCursor()`, which queries `NOME_TABELA` with the columns from `InsereAgenda.colunas`, no selection and order "_id", and turns every row into an `InsereAgenda`. `NumAgendamentos()` runs "select count(*)" over the whole table. `buscarId()` fetches one row by `_id`. There is nothing in between. A caller that wants the appointments of one day or of one inscricao has to pull the whole table into a list and walk it. That costs more as the agenda grows, and it puts the same filtering loop into every screen that needs it. The table already stores `data`, `hora` and `inscricao` as separate columns, so SQLite can do this filtering directly.

I want three new public operations: list the entries of a date ordered by `hora`, list the entries of an inscricao, and count the entries of a date. Everything that exists today keeps its name, signature and behaviour. `IncluirAgenda` calls `NumAgendamentos()`, `CriarTabela()`, `listarInserirAgenda()`, `salvar()` and `fechar()`, and none of those should notice anything.

The row-to-object mapping in `listarInserirAgenda()` is the part I don't want to copy twice more. It looks up seven column indexes and then fills an `InsereAgenda` for each row in a do/while loop, closing the cursor at the end. So I split `listarInserirAgenda()` at the point where it takes the cursor. Its body becomes a call to a private `lerLista(Cursor)`, and that helper holds the existing loop unchanged: the index lookups, the `moveToFirst`/`moveToNext` walk and the final `cursor.close()`. The two new list methods get a cursor their own way and hand it to the same helper. This keeps the mapping in one place, which matters because `CriarTabela()` already warns that the column names have to stay in step across several methods.

For the cursors I add a private overload `getCursor(String where, String[] whereArgs, String orderBy)` right after the existing `getCursor()`. It does the same `db.query` against `NOME_TABELA` with `InsereAgenda.colunas`, but takes the selection and ordering from its arguments. It catches `SQLException` the same way, logging "Erro ao buscar agendamentos: " and returning null. I leave the public `getCursor()` body alone instead of rewriting it to delegate, so its query, its "_id" ordering and its log text are certain to stay as they are. The cost is two small query methods that look alike, which seems acceptable. I make the overload private because it is a building block and I don't want another public way of passing raw WHERE clauses around; the class already has `query(SQLiteQueryBuilder, ...)` for that.

The selections use bound arguments, "data=?" and "inscricao=?", the same pattern `atualizar(InsereAgenda)` and `deletar(long)` use with "_id=?". For the inscricao, the argument is `String.valueOf(inscricao)`. That works because the column is declared `integer` in `CriarTabela()`, so SQLite applies numeric affinity to the bound text when comparing. It is the same thing that already makes "_id=?" with a string argument match.

For ordering, the per-date list uses "hora, _id". `hora` is a text column, so this ordering is only chronological if the app writes times in a fixed-width form such as "08:00" / "14:30". That is probably the case, but it still has to be checked against how `IncluirAgenda` fills `insAgenda.hora`. The `_id` tiebreak makes entries at the same time come back in the order they were saved, which matches what the full listing does. For the per-inscricao list I order by "_id" only. `data` is free text, and I don't know its format well enough to sort on it. A format like dd/mm/yyyy would sort wrongly as text, so insertion order is the honest choice there.

The count goes next to `NumAgendamentos()` as `NumAgendamentosData(String data)`, following its capitalised name and its return conventions. It uses `db.rawQuery` with "select count(*) from " + NOME_TABELA + " where data=?" and the date as the bound argument. It returns -1 if the query throws `SQLException`, 0 for no match, and otherwise the count read from column 0 of the single result row. That way a caller can treat it exactly like the existing count.

Null is the edge case I have to decide on explicitly. Android's binding of selection arguments rejects a null string with an `IllegalArgumentException`, not an `SQLException`, so a null date would escape the existing catch blocks. In SQL, "data = NULL" never matches anything anyway, so the consistent answer is "no entries". `listarAgendaPorData(null)` returns an empty list and `NumAgendamentosData(null)` returns 0, without touching the database. The inscricao is a primitive long, so it cannot be null.

The other edge case is a failed query. The private `getCursor` overload returns null after logging, and `lerLista` would throw on a null cursor. So both new list methods check for null and return an empty list. I do not add that check to `listarInserirAgenda()`. Today it throws a `NullPointerException` in that situation, and its comment says so. Quietly turning that into an empty list would be a behaviour change nobody asked for. I keep the comment and make it accurate: it now says the null would throw in `lerLista()`. I also state on `lerLista` that it must not get a null cursor.

An example with three rows: _id 1 with data "10/05/2024", hora "14:00", inscricao 5; _id 2 with data "09/05/2024", hora "08:00", inscricao 7; _id 3 with data "10/05/2024", hora "09:00", inscricao 5. Today the only listing is `listarInserirAgenda()`, which returns ids 1, 2, 3, and a screen wanting the 10th has to drop id 2 itself and re-sort by time. With the new methods, `listarAgendaPorData("10/05/2024")` returns ids 3 then 1, `NumAgendamentosData("10/05/2024")` returns 2, `NumAgendamentosData("11/05/2024")` returns 0, and `listarAgendaPorInscricao(5)` returns ids 1 then 3. `listarInserirAgenda()` still returns 1, 2, 3 in that order.

The match on `data` is exact text equality. "10/5/2024" will not find rows saved as "10/05/2024". The javadoc says the date must be given in the same format in which it was saved, rather than this class guessing at normalisation it knows nothing about.

Two comments need mending. `CriarTabela()` says its columns must stay in step with the reads in `buscarId()` and `listarInserirAgenda()`. The loop now lives in `lerLista()`, and the new filters depend on the `data` and `inscricao` column names too, so the comment names them. The class javadoc also gains a sentence saying the repository can list and count by date and list by inscricao, so the next reader finds these methods before writing another filter loop. Nothing about the stored format changes: no column, no type, no table name. Existing databases work unchanged.

A test should pin down the ordering and the filtering with rows like the ones above. It should check that the per-date list comes back ordered by `hora` with the `_id` tiebreak, that the per-inscricao list only has that inscricao's rows in `_id` order, and that the count matches the list size for a date. It should cover the null date returning an empty list and 0, and a date with no rows returning an empty list and 0. And it should confirm that `listarInserirAgenda()` on the same data still returns every row in `_id` order, so the split into `lerLista` hasn't changed anything.

@@ -14,6 +14,8 @@
 /**
  * Repository for the "insereagenda" table. Unlike the other repositories, this class can also
  * create its table through CriarTabela().
+ * Besides listing every entry, it can list and count the entries of a single date, and list the
+ * entries of a single inscricao, without loading the whole table.
  */
 public class RepositorioInsereAgenda {
 	private static final String TAG = "pocketreceiver";
@@ -249,6 +251,42 @@
 	}
 	
 	/**
+	 * Obtém o total de inclusões na agenda para uma data.
+	 * 
+	 * @param data
+	 * A data procurada, no mesmo formato em que foi salva.
+	 * 
+	 * @return O total de inclusões na data, 0 se não houver ou se a data
+	 * for null, e -1 em caso de erro.
+	 */
+	public long NumAgendamentosData(String data) {
+		Cursor cursor;
+		long total = 0;
+		
+		// No row has data equal to null, and binding a null argument would throw.
+		if (data == null) {
+			return total;
+		}
+		
+		try {
+			cursor = db.rawQuery("select count(*) from " + NOME_TABELA
+					+ " where data=?", new String[] { data });
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao contar inclusao na agenda: " + e.getMessage());
+			total = -1;
+			return total;
+		}
+		
+		if(cursor != null ) {
+			cursor.moveToFirst();
+			total = cursor.getLong(0);
+			cursor.close();
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Cria a Tabela onde as inclusões na agenda são armazenadas.
 	 */
 	public long CriarTabela() {
@@ -258,7 +296,8 @@
 		
 		try {
 			// The columns here must stay in step with the keys put in inserir(), atualizar() and
-			// the reads in buscarId() and listarInserirAgenda().
+			// the reads in buscarId() and lerLista(), and with the filters in
+			// NumAgendamentosData(), listarAgendaPorData() and listarAgendaPorInscricao().
 			String strSQL = "CREATE TABLE " + NOME_TABELA +
 			"(_id integer primary key autoincrement, " +
 			"inscricao integer, nome text, dia integer, data text, hora text, obs text)";	
@@ -295,13 +334,95 @@
 	}
 
 	/**
+	 * Obtém um cursor com as linhas que atendem à condição.
+	 * 
+	 * @param where
+	 * A condição da cláusula WHERE.
+	 * 
+	 * @param whereArgs
+	 * Os argumentos da cláusula WHERE.
+	 * 
+	 * @param orderBy
+	 * A ordenação das linhas.
+	 * 
+	 * @return Cursor, ou null se a consulta falhar.
+	 */
+	private Cursor getCursor(String where, String[] whereArgs, String orderBy) {
+		Cursor c;
+		try {
+			// The caller must close the cursor.
+			c = db.query(NOME_TABELA, InsereAgenda.colunas, where, whereArgs, null,
+					null, orderBy, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao buscar agendamentos: " + e.toString());
+			return null;
+		}
+
+		return c;
+	}
+
+	/**
 	 * Lista todos os agendamentos.
 	 * 
 	 * @return Coleção de InsereAgenda.
 	 */
 	public List<InsereAgenda> listarInserirAgenda() {
-		// getCursor() may return null, which would throw here.
-		Cursor cursor = getCursor();
+		// getCursor() may return null, which would throw in lerLista().
+		return lerLista(getCursor());
+	}
+
+	/**
+	 * Lista os agendamentos de uma data, ordenados pela hora.
+	 * 
+	 * @param data
+	 * A data procurada, no mesmo formato em que foi salva.
+	 * 
+	 * @return Coleção de InsereAgenda. Vazia se não houver agendamentos na
+	 * data, se a data for null ou se a consulta falhar.
+	 */
+	public List<InsereAgenda> listarAgendaPorData(String data) {
+		if (data == null) {
+			return new ArrayList<InsereAgenda>();
+		}
+
+		// Entries at the same hora keep the order in which they were saved.
+		Cursor cursor = getCursor("data=?", new String[] { data }, "hora, _id");
+		if (cursor == null) {
+			return new ArrayList<InsereAgenda>();
+		}
+
+		return lerLista(cursor);
+	}
+
+	/**
+	 * Lista os agendamentos de uma inscrição, na ordem em que foram salvos.
+	 * 
+	 * @param inscricao
+	 * A inscrição procurada.
+	 * 
+	 * @return Coleção de InsereAgenda. Vazia se não houver agendamentos da
+	 * inscrição ou se a consulta falhar.
+	 */
+	public List<InsereAgenda> listarAgendaPorInscricao(long inscricao) {
+		Cursor cursor = getCursor("inscricao=?",
+				new String[] { String.valueOf(inscricao) }, "_id");
+		if (cursor == null) {
+			return new ArrayList<InsereAgenda>();
+		}
+
+		return lerLista(cursor);
+	}
+
+	/**
+	 * Converte as linhas do cursor em uma coleção de InsereAgenda e fecha o
+	 * cursor.
+	 * 
+	 * @param cursor
+	 * Cursor com as colunas de InsereAgenda.colunas. Não pode ser null.
+	 * 
+	 * @return Coleção de InsereAgenda.
+	 */
+	private List<InsereAgenda> lerLista(Cursor cursor) {
 		List<InsereAgenda> listaAgenda = new ArrayList<InsereAgenda>();
 		if (cursor.moveToFirst()) {
 			int index_id_dia = cursor.getColumnIndex("_id");
